The summary notification is meant to show the apps that notified most recently, but it does not do so reliably. When an app posts a stored notification again, it is still ranked by its old row, so an app that has just notified can be missing. The apps also come out in no meaningful order, and a package whose app info cannot be found still takes one of the five places.

Please have the summary show up to five resolvable apps, the most recently notified first. The notification count must stay as it is.

The summary picks its apps by walking the stored rows from the last index to the first and collecting package names until it has five. The comment above that code calls them the packages of the latest notifications. That is only true if the position of a row in the list reflects how recent it is, and nothing in these lines guarantees that.

The list comes from `SELECT * FROM lock_notification_table`, which has no `ORDER BY`. SQLite will probably return the rows in id order, so the last index is probably the highest id. The class comment says that a notification reuses the row id of an earlier row with the same notification id and package. A notification that is posted again therefore keeps its low id, and the backward walk reaches it late or not at all.

There are two further gaps in the same block. The packages go into a `HashSet`, and the existing comment already admits that the visit order is lost, so `apps` reaches `NotificationHelper.showNotification` in hash order. The limit is also checked on the set of package names, before `AppInfoRepository.getAppInfo` is asked about them. A package that gives null there has already used a place, and no older package replaces it.

A concrete case shows the first gap. Suppose packages a to f have one row each, with ids 1 to 6 and times 100 to 600, and a then posts its notification again at time 700. Assuming id order, the present loop visits f, e, d, c and b, reaches five packages and breaks. The app that has just notified is the one left out. With the rows ordered by time, the walk visits a, f, e, d and c, and the summary holds those five in that order.

Now let f be a package that the repository cannot resolve, for example because it has been uninstalled. The present code still collects f, e, d, c and b, drops f at the lookup and passes four apps. The new loop passes over f without counting it and continues to b, so the result is a, e, d, c, b. Fewer than five apps then means that the table really has fewer than five resolvable packages.

I put the ordering into the query, as `ORDER BY time DESC, id DESC`. The table already has a `time` column, so the schema and the stored data stay as they are. Sorting the list in Kotlin afterwards would also work, but it would be a second pass over data that the database can deliver in the right order. The id in second place makes the result deterministic when two rows carry the same time, and it favours the row with the higher id.

Another option is to leave the query alone and swap the `HashSet` for a `LinkedHashSet`. That would keep the visit order, but the visit order itself is wrong for notifications that are posted again, so it would only make the wrong ranking stable. It would also leave the unresolvable packages counting towards the limit. I prefer to walk the ordered rows once and fill `apps` directly, with the set used only to recognise packages that have already been tried.

In the new loop the limit is checked against `apps.size`, so only entries that will be shown count. `seenPackages.add` returns false for a repeated package, and the loop then moves on, which means the newest row of a package decides its position. For rows that arrive as c, a, b, a, the packages are tried as c, a and b, and the second a is skipped. Because a package enters the set before the lookup, an unresolvable one is looked up only once, however many rows it has.

Building an entry moves into a private function, `findSummaryApp`, which returns null when `getAppInfo` does. The `AppEntity` and `JunkCleanState` arguments are the same ones, in the same order, as in the present block, so each entry has the same contents as before. I mark the function `suspend` so that it can call the repository in the same kind of context as the present code, whether or not `getAppInfo` suspends. The limit of five becomes a named private constant in the companion object, next to `pendingIntents`.

A few edge cases need care. A row with a null package name is still accepted by the set and passed to `getAppInfo`, as it is today, but it no longer costs a place if nothing is found. An empty list gives an empty `apps`. If many packages cannot be resolved, the loop may make more lookups than the present maximum of five, bounded by the number of distinct packages in the table. I accept that, because the alternative is a summary with holes in it. If the device clock is set back, newer rows can sort below older ones, since the ranking relies on the `time` column.

What must not move is the count. It is `notifications.size`, and an `ORDER BY` changes the sequence of the rows but not their number, so the value passed to `showNotification` is the same. `apps` also stays a mutable list of `JunkCleanState`, so that call compiles as it does now. `NotificationContinuation` and `RefreshContinuation` refer to `NotificationHandler` by type, and the names and parameters of its public functions do not change. The class comment does need an update, because it describes how the table is read and which apps are shown.

A test should pin down the ranking with a notification that is posted again after five other packages have notified, and expect its app first in the list. A second case should make one of the newest five packages unresolvable and expect the sixth to be included at the end. A third should store several rows for one package and check that it appears once, at the position of its newest row, while the count still covers every row. It still has to be checked whether `NotificationHelper` shows the apps in the order it receives them, because the visible order depends on that.

@@ -1,10 +1,10 @@
 /*
  * Handles a posted status bar notification by storing it in lock_notification_table, reusing the
  * row id of an earlier row with the same notification id and package. It then reads the whole
- * table back and shows a summary notification built from the row count and up to five apps taken
- * from the rows. Both cursor reads go through Room helpers directly, and each closes its cursor
- * and releases its query in a finally block. The content intent of each stored row is kept in the
- * companion map under the id the insert returns.
+ * table back, newest first, and shows a summary notification built from the row count and the
+ * latest five apps or fewer. Both cursor reads go through Room helpers directly, and each closes
+ * its cursor and releases its query in a finally block. The content intent of each stored row is
+ * kept in the companion map under the id the insert returns.
  */
 package app.notification2
 
@@ -28,6 +28,9 @@
     companion object {
         // content intents of the stored notifications, keyed by their row id
         val pendingIntents = hashMapOf<Long, PendingIntent?>()
+
+        // most apps the summary notification shows
+        private const val MAX_SUMMARY_APPS = 5
     }
 
     suspend fun handleNotification(context: Context, sbn: StatusBarNotification) {
@@ -100,7 +103,12 @@
         pendingIntents[insertedId] = sbn.notification.contentIntent
 
         val listDao = DatabaseHelper.instance!!.draroTorDao()
-        val listQuery = h0_2.c(0, "SELECT * FROM lock_notification_table")
+        // Ordered by time because a notification posted again keeps its old row id; the id only
+        // decides between rows with equal times.
+        val listQuery = h0_2.c(
+            0,
+            "SELECT * FROM lock_notification_table ORDER BY time DESC, id DESC"
+        )
         listDao.database.assertNotSuspendingTransaction()
         val listCursor = uj.q_2.u(listDao.database, listQuery, false)
         val notifications = try {
@@ -130,44 +138,15 @@
         val count = notifications.size
         val apps = mutableListOf<JunkCleanState>()
 
-        // the packages of the latest notifications, at most 5
-        val setPackageLock = HashSet<String?>()
-        // Walks rows from the last index to the first and stops once five distinct packages are
-        // collected. For example, packages [a, b, a, c] visit c, a, b, then a again, ending with
-        // three entries and no break. The HashSet does not keep that visit order, and a null
-        // package counts as an entry.
-        val size = notifications.size - 1
-        for (i in size downTo 0) {
-            setPackageLock.add(notifications[i].packageName)
-            if (setPackageLock.size == 5) break
-        }
-        setPackageLock.forEachIndexed { _, lockedPackage ->
-            val appInfo = AppInfoRepository.getAppInfo(lockedPackage)
-            // Apps the repository can't resolve give null here and are left out of the summary, so
-            // apps may hold fewer entries than the set.
-            val appEnity = appInfo?.let {
-                AppEntity(
-                    eq.m_2.S1(it.appName).toString(),
-                    it.packageName,
-                    it.installTime,
-                    it.versionName,
-                    it.updateTime,
-                    it.icon,
-                    it.isSystem
-                )
-            }
-            appEnity?.let { it ->
-                apps.add(
-                    JunkCleanState(
-                        0L,
-                        "",
-                        "",
-                        it,
-                        0L
-                    )
-                )
-            }
-
+        // Rows arrive newest first, so the first row of a package decides its place in the summary.
+        // For example, packages [c, a, b, a] give c, a, b. A package the repository can't resolve
+        // is passed over and does not count towards the limit.
+        val seenPackages = HashSet<String?>()
+        for (row in notifications) {
+            if (apps.size == MAX_SUMMARY_APPS) break
+            if (!seenPackages.add(row.packageName)) continue
+            val summaryApp = findSummaryApp(row.packageName) ?: continue
+            apps.add(summaryApp)
         }
         NotificationHelper.showNotification(context, count, apps)
     }
@@ -175,4 +154,26 @@
     suspend fun isLocked(packageName: String): Boolean =
         BigFileVideosScreenBase.findByPackageName(packageName) == null
 
+    // Builds the summary entry for one package, or returns null when the repository can't resolve
+    // the package.
+    private suspend fun findSummaryApp(packageName: String?): JunkCleanState? {
+        val appInfo = AppInfoRepository.getAppInfo(packageName) ?: return null
+        val appEntity = AppEntity(
+            eq.m_2.S1(appInfo.appName).toString(),
+            appInfo.packageName,
+            appInfo.installTime,
+            appInfo.versionName,
+            appInfo.updateTime,
+            appInfo.icon,
+            appInfo.isSystem
+        )
+        return JunkCleanState(
+            0L,
+            "",
+            "",
+            appEntity,
+            0L
+        )
+    }
+
 }
